The machine-information helper only ever reports the first network adapter's MAC address and the first disk's serial. On machines with several adapters or disks (docking stations, VPN adapters, external drives) there is no way to see which other values exist or which one ended up being "first". That makes support diagnostics guesswork. We want to be able to get every adapter address and every disk serial, in the order the hardware query returns them, plus a readable summary for printing. The existing two-value result must stay exactly as it is.

Today getSysInfo queries Hardware.getLocalAdapterInfo and Hardware.getHardDiskInfo and keeps only index 0 of each. It formats the adapter's physical address through IPAdapter.MACAddress and trims the disk serial. When either array is empty, it substitutes IPAdapter.DEFAULT_MAC or HardDiskInfo.DEFAULT_SERIAL. The result is a two-element array. The servlet code reads that array as the machine's identity, so its shape and content must not move at all.

The gap is that everything beyond index 0 is thrown away. The native query may return several adapters: virtual, wireless, wired. Nothing in this class lets anyone see the rest of them. Nothing even confirms whether the value in slot 0 is the one they expected. The main method is clearly meant as a quick diagnostic. It prints macaddress= and diskserial= for the single chosen values, and that is all it can show.

I want two small accessors that return every adapter MAC and every disk serial as string arrays, in the same order the native query gives them. I also want a report method that formats both lists, and main should print that report. getSysInfo itself stays untouched. I considered rewriting getSysInfo to take element 0 of the new lists, because that would remove duplicated logic. I decided against it. The fingerprint path works, other code depends on it, and keeping it exactly as it is means its output cannot change by accident. The small duplication is cheaper than that risk.

The new list methods deliberately mirror getSysInfo's conventions. A MAC is formatted with IPAdapter.MACAddress applied to getPhysicalAddress. A serial is getSerial().trim(), so element 0 of each list equals the matching slot of getSysInfo's result. If a caller compares the two, they agree, as long as the native query returns the same order on both calls, which is probably the case.

For the empty case I return a one-element array holding the same default constant that getSysInfo uses, not an empty array. That keeps the lists consistent with getSysInfo: "no adapters" shows up as DEFAULT_MAC in both places. A diagnostic reader then sees the fallback value that is actually being used, rather than an empty section. It also means callers can always read index 0 without a length check. The cost is that a caller cannot tell "no adapters" from "one adapter whose address formats to the default". For a diagnostic listing, that trade is acceptable, and the javadoc says so.

Here is an example. Suppose a machine has two adapters, whose addresses format to A and B, and one disk whose serial is "  WD-123 " with surrounding spaces. Today getSysInfo gives {A, "WD-123"}, and main prints macaddress=A and diskserial=WD-123. After the change, getSysInfo still gives {A, "WD-123"}. getMacAddresses gives {A, B} and getDiskSerials gives {"WD-123"}. The report has lines macaddress[0]=A, macaddress[1]=B and diskserial[0]=WD-123. Now consider a machine where the adapter query returns nothing. getSysInfo's first slot is DEFAULT_MAC as before, and getMacAddresses returns a single DEFAULT_MAC entry, so the report shows macaddress[0] followed by that default.

The report method builds its text with a StringBuilder. It separates lines with System.getProperty("line.separator"), which is what println would use on the same platform, so the printed output looks native. It calls the two list methods, so it runs each native query once per report. For a diagnostic that is fine; nothing here is on a hot path. main keeps its existing two println lines and its demo counter print, and adds the report between them. The earlier output lines stay in the same order and the new text is purely additional.

I leave getDemoTimes and setDemoTimes exactly as they are. The file's top comment needs updating, because it currently describes getSysInfo as the only way to get hardware data. The getSysInfo javadoc also gains a note that it uses only the first adapter and disk and points to the full lists. Without that, the comment would suggest there is no way to see the others.

One edge case I keep as-is is a null serial from the native layer. getSysInfo already calls trim without a null check, so it would fail the same way. Adding a guard only in the new method would make the two paths disagree about the same disk. Treating null differently is a separate question, not part of this feature.

No imports are needed. The loops, arrays and StringBuilder are all java.lang, and the Hardware, IPAdapter and HardDiskInfo calls are used exactly as getSysInfo already uses them. Indentation follows the surrounding code: four spaces, like getSysInfo, rather than the tabs used in the demo-counter methods. The braces and the single-statement if style follow getSysInfo too.

A test should pin down three things. First, getMacAddresses()[0] equals getSysInfo()[0] and getDiskSerials()[0] equals getSysInfo()[1]. Second, the list lengths match the native array lengths when those are non-empty, and are one when empty, with the default constant in that slot. Third, the report contains one macaddress[i]= line per list entry and one diskserial[i]= line per serial, in index order.

@@ -1,7 +1,9 @@
 /*
  * Gathers a machine fingerprint from the native hardware queries and keeps a per-product counter
  * in the user's home directory. getSysInfo takes the first adapter's address and the first disk's
- * serial, falling back to fixed defaults when either list is empty. getDemoTimes and setDemoTimes
+ * serial, falling back to fixed defaults when either list is empty. getMacAddresses and
+ * getDiskSerials return every adapter address and disk serial in the order the native query gives
+ * them, and getSysInfoReport formats both lists for diagnostics. getDemoTimes and setDemoTimes
  * read and write one int in <home>/<productName>.dat through object streams.
  */
 package com.solrinix.system;
@@ -19,6 +21,8 @@
      * @return String[]
      *     String[0] LAN MAC Address
      *     String[1] Disk Serial
+     * Only the first adapter and the first disk are used; getMacAddresses and getDiskSerials
+     * return the full lists.
      */
     public static String[] getSysInfo(){
         IPAdapter[] adapters = Hardware.getLocalAdapterInfo();
@@ -38,6 +42,40 @@
             diskserial = disk[0].getSerial().trim();
                 
         return new String[]{macaddress, diskserial};
+    }
+
+
+    /**
+     * 获得所有网卡的 MAC 地址
+     * Formats every adapter the same way getSysInfo formats the first one, so element 0 matches
+     * getSysInfo()[0]. When no adapter is found the array holds IPAdapter.DEFAULT_MAC alone.
+     */
+    public static String[] getMacAddresses(){
+        IPAdapter[] adapters = Hardware.getLocalAdapterInfo();
+        if( adapters.length == 0 )
+            return new String[]{IPAdapter.DEFAULT_MAC};
+
+        String[] macs = new String[adapters.length];
+        for( int i = 0; i < adapters.length; i++ )
+            macs[i] = IPAdapter.MACAddress(adapters[i].getPhysicalAddress());
+        return macs;
+    }
+
+
+    /**
+     * 获得所有硬盘的序列号
+     * Serials are trimmed like in getSysInfo, so element 0 matches getSysInfo()[1]. When no disk
+     * is found the array holds HardDiskInfo.DEFAULT_SERIAL alone.
+     */
+    public static String[] getDiskSerials(){
+        HardDiskInfo[] disks = Hardware.getHardDiskInfo();
+        if( disks.length == 0 )
+            return new String[]{HardDiskInfo.DEFAULT_SERIAL};
+
+        String[] serials = new String[disks.length];
+        for( int i = 0; i < disks.length; i++ )
+            serials[i] = disks[i].getSerial().trim();
+        return serials;
     }
 
 
@@ -100,11 +138,32 @@
 		}
     }
     
+    /**
+     * Lists every adapter address and disk serial, one per line, as
+     * macaddress[i]=... followed by diskserial[i]=...
+     */
+    public static String getSysInfoReport(){
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        String[] macs = getMacAddresses();
+        for( int i = 0; i < macs.length; i++ )
+            sb.append("macaddress[").append(i).append("]=").append(macs[i]).append(newline);
+
+        String[] serials = getDiskSerials();
+        for( int i = 0; i < serials.length; i++ )
+            sb.append("diskserial[").append(i).append("]=").append(serials[i]).append(newline);
+
+        return sb.toString();
+    }
+    
     public static void main(String arg[]){
         String[] info = SysUtil.getSysInfo();
         System.out.println("macaddress=" + info[0]);
         System.out.println("diskserial=" + info[1]);
         
+        System.out.print(getSysInfoReport());
+        
         System.out.println(getDemoTimes("zcjxcgcenterprisev400"));
         
     }
